Simplify how the platform card adapter binds and creates its rows. Binding tracks "any link checked" by hand alongside the checked count, although one follows from the other, and it asks the group for its links again at almost every step. Row creation nests four null checks and ends in two identical throw statements, so supporting another child view means going one level deeper. Make both methods short and flat, with each rule stated once. Counter texts, counter visibility, icon loading, selected state and the missing-view exception must all stay exactly as they are today.

The binding method answers two questions about a group: how many of its links are checked, and whether any is. Today it answers them with two separate pieces of state. `checkedCount` is incremented in the loop, while `hasChecked` is carried from one pass to the next through a third variable, `selected`, which is declared at the top of the method, far from its only use. The second answer is already contained in the first, because at least one link is checked exactly when the count is above zero.

Take a group whose links are checked, unchecked, checked. At present the first pass sets `checkedCount` to 1 and `selected` to true, and `hasChecked` picks that up. The second pass copies `hasChecked` into `selected` and back again, and the third brings the count to 2. The counter reads " 2/3 " and the card is selected. With only a count, the same links give 1, 1, 2, the same text follows, and `checkedCount > 0` is true, so the card is selected as before.

The opposite case matters as much, because holders are reused. With three links and none checked, the present loop leaves `checkedCount` at 0 and `hasChecked` at false, shows " 3 " and calls `setSelected(false)`. The new form must still make that call with false and not merely skip it, or a recycled card could stay highlighted. Passing the comparison straight to `setSelected` covers both directions in one statement, so the existing comment about clearing the state remains correct.

The loop itself can be an enhanced for over the links. The index exists only to fetch the element, and `size` only to bound the index, so neither says anything about the card. I considered a stream with a filter and a count, but that yields a long and brings in more machinery than a three-line loop needs. The rest of the method is plain imperative code, and a simple loop sits better in it.

The other repetition is `linkMainInfo.getInfoLinks()`, which is called for the size, for each element, for the counter threshold, inside both counter texts and twice for the icon. Holding the list in one local, `links`, makes it plain that every part of the card is computed from the same list. This assumes the getter simply hands back the group's list, which its name and use suggest but which is still worth a quick check. The emptiness check in the guard stays where it is, since it runs before the local exists and reads well next to the null check.

The counter has two branches that each build a whole string, padding included, and differ only in the middle part. I want the padding written once. The middle is either the total or the checked number, a slash and the total, so a small conditional expression picks it and a single `setText` wraps it in spaces. The threshold stays at `<= 1`: a group with one link hides the counter even when that link is checked, and that card is still marked selected, because selection depends on the count and not on whether the counter is shown.

For the icon, the condition and the load both fetch element 0 separately. Naming it `firstLink` before the condition lets both use the same object and matches the comment above, which says that the icon comes from the first link only. The comparison on `linkImage`, the request tied to the context and the target view all stay. Fetching element 0 is safe at that point because the guard has already ruled out an empty list.

Row creation has a different shape of the same problem. `viewId` is reassigned before each lookup so that whichever throw is reached can name the right resource. That works, but the reader has to follow a mutable variable through four levels of nesting to see it, and the throw is written out twice with the same text. A fifth child would need another level and would depend on someone remembering to update `viewId` first.

A small private method that looks up one child and throws when the result is null removes the nesting, the reassignment and the second throw together. I considered a generic version that returns the concrete type, but it would need an unchecked cast inside. Returning `View` and casting at each call keeps the explicit casts that the method already uses. Flattening with early throws in place was another option, but it would turn two copies of the message into four.

Order is the part to be careful with here. Suppose `tv_platformCount` is missing from the layout. Today the first two lookups succeed, `viewId` holds that third id when its null check fails, and control falls to the inner throw, which names it. In the new form the first two calls return, the third throws a `NullPointerException` with the same prefix and the same resource name, and the fourth lookup never runs. If two children are missing, the earlier one in the sequence is still the one reported, so I keep the sequence of the calls unchanged.

Nothing outside has to move. The link settings activity constructs this adapter lazily with itself and its fragment manager, and `ContactCardBinding` casts a field to this type; neither depends on how the two methods work inside. The click listener is still given the group and the adapter, not the new local list. The only supporting change is an import for `List`.

A test should pin the visible results. Useful cases are three links with two checked, giving " 2/3 " and a selected card; three with none checked, bound to a holder that was selected before, giving " 3 " and a cleared card; and a single checked link, giving a hidden counter and a selected card. For creation, a row lacking one child should fail with the message naming that child. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -32,6 +32,8 @@
 import com.privibex.linkSettings.view.LinkMainAddedHandler;
 import com.privibex.linkSettings.view.LinkMainRemovedHandler;
 import com.privibex.linkSettings.view.LinkSettingActivity;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -85,58 +87,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean selected;
         PlatformViewHolder platformViewHolder = (PlatformViewHolder) viewHolder;
         // A missing item or a group with no links leaves the recycled holder's previous contents
         // and click listener in place.
         LinkMainInfo linkMainInfo = (LinkMainInfo) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
         if (linkMainInfo != null && !linkMainInfo.getInfoLinks().isEmpty()) {
-            int size = linkMainInfo.getInfoLinks().size();
+            List<LinkInfo> links = linkMainInfo.getInfoLinks();
             int checkedCount = 0;
-            int index = 0;
-            boolean hasChecked = false;
-            // Counts checked links and sets hasChecked once any is checked; with links [checked,
-            // unchecked, checked], checkedCount ends at 2 and hasChecked at true.
-            while (index < size) {
-                if (linkMainInfo.getInfoLinks().get(index).isChecked) {
+            // With links [checked, unchecked, checked], checkedCount ends at 2.
+            for (LinkInfo link : links) {
+                if (link.isChecked) {
                     checkedCount++;
-                    selected = true;
-                } else {
-                    selected = hasChecked;
                 }
-                index++;
-                hasChecked = selected;
             }
             PlatformCardBinding platformCardBinding = platformViewHolder.binding;
             // A single-link group hides the counter; larger groups show " 3 " when none of three
             // links is checked and " 2/3 " when two are.
-            if (linkMainInfo.getInfoLinks().size() <= 1) {
+            if (links.size() <= 1) {
                 platformCardBinding.tvPlatformCount.setVisibility(View.GONE);
             } else {
                 platformCardBinding.tvPlatformCount.setVisibility(View.VISIBLE);
-                if (checkedCount == 0) {
-                    platformCardBinding.tvPlatformCount.setText(" " + linkMainInfo.getInfoLinks().size() + " ");
-                } else {
-                    platformCardBinding.tvPlatformCount.setText(" " + checkedCount + "/" + linkMainInfo.getInfoLinks().size() + " ");
-                }
+                String countText = checkedCount == 0 ? String.valueOf(links.size()) : checkedCount + "/" + links.size();
+                platformCardBinding.tvPlatformCount.setText(" " + countText + " ");
             }
             TextView textView = platformCardBinding.tvPlatformName;
             textView.setText(linkMainInfo.getTitle());
             // The card's icon comes from the first link only; an empty linkImage skips loading and
             // leaves whatever image the holder last showed.
-            if (!Intrinsics.areEqual(linkMainInfo.getInfoLinks().get(0).linkImage, "")) {
+            LinkInfo firstLink = links.get(0);
+            if (!Intrinsics.areEqual(firstLink.linkImage, "")) {
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-                LinkInfo linkInfo = linkMainInfo.getInfoLinks().get(0);
-                requestManager.load(util.ProfileImageUrlKt.resolveIconUrl(this.context, linkInfo.linkImage)).into(platformCardBinding.ivPlatform);
+                requestManager.load(util.ProfileImageUrlKt.resolveIconUrl(this.context, firstLink.linkImage)).into(platformCardBinding.ivPlatform);
             }
-            ConstraintLayout constraintLayout = platformCardBinding.clPlatformCard;
             // The card is marked selected when at least one of its links is checked, and
             // explicitly cleared otherwise because holders are reused.
-            if (hasChecked) {
-                constraintLayout.setSelected(true);
-            } else {
-                constraintLayout.setSelected(false);
-            }
+            platformCardBinding.clPlatformCard.setSelected(checkedCount > 0);
             // The listener gets the group and this adapter, so taps are handled with the data
             // bound at this moment.
             ClickHandler clickHandler = new ClickHandler(1, linkMainInfo, this);
@@ -148,26 +133,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         // Inflated without attaching, as RecyclerView adds the row itself.
         View inflate = android.view.LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_link_setting_platform_card, recyclerView, false);
-        // viewId is updated before each lookup, so a null result for any of the four children
-        // throws NullPointerException naming that child's resource.
-        int viewId = R.id.cl_platform_card;
-        ConstraintLayout constraintLayout = (ConstraintLayout) y_2.n(inflate, viewId);
-        if (constraintLayout != null) {
-            viewId = R.id.iv_platform;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) y_2.n(inflate, viewId);
-            if (shapeableImageView != null) {
-                viewId = R.id.tv_platformCount;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) y_2.n(inflate, viewId);
-                if (appCompatTextView != null) {
-                    viewId = R.id.tv_platform_name;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) y_2.n(inflate, viewId);
-                    if (appCompatTextView2 != null) {
-                        return new PlatformViewHolder(new PlatformCardBinding((ConstraintLayout) inflate, constraintLayout, shapeableImageView, appCompatTextView, appCompatTextView2));
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // All four children are required; the first one missing in this order is the one reported.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.cl_platform_card);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChildView(inflate, R.id.iv_platform);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(inflate, R.id.tv_platformCount);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(inflate, R.id.tv_platform_name);
+        return new PlatformViewHolder(new PlatformCardBinding((ConstraintLayout) inflate, constraintLayout, shapeableImageView, appCompatTextView, appCompatTextView2));
+    }
+
+    /**
+     * Looks up one child of the card row; a null result throws NullPointerException naming that
+     * child's resource.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = (View) y_2.n(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return child;
     }
 }
